The background picker always opens at the top of its grid and gives no hint of which background is in use. Someone who wants to compare the current picture with its neighbours, or move on to the next one, has to find it again by eye among many similar thumbnails. A screen that opens the picker should be able to hand over the current picture under the "pic" extra. If that picture is in the grid, the picker should open with it in view and visibly framed. Callers that pass nothing must see exactly what they see today.

The picker works in one direction only. It fills a three-column grid with URLs and, when a cell is tapped, puts the chosen URL under "pic" in the result. A local file path goes back under the same key. Nothing on the way in is read for that key, so a caller that already knows the current background cannot say so. The grid gets its adapter and is left at its first row whatever was chosen before.

The information needed is already at hand. The value a caller receives is the very string held in `list`, because the click handler reads it with `list.get(position)`. If the caller keeps that string and passes it back, finding the cell is a plain `list.indexOf` on the same strings. No parsing of numbers out of a URL is needed, and no extra result value such as an index has to be introduced. An index would also be a poorer key, since it would go wrong silently if the order of the pictures ever changed.

I use the same key for input and output. The result intent is the launching intent itself, so there is a question of whether an incoming "pic" can leak into the result. It cannot do so in a harmful way: both places that set `RESULT_OK` write "pic" first, which overwrites whatever came in. If the user backs out, neither of those places runs, so this class sets no result at all. One key also means that a caller can take what it got last time and hand it over unchanged. Since the literal now matters in four places, I give it a name, `EXTRA_PIC`, with the value still "pic".

For the visible frame there are two candidates: the adapter or the `RecyclerView`. The adapter is a separate class that binds the image into each cell, and teaching it about a current item would probably mean touching the cell layout as well. An `ItemDecoration` keeps the whole feature in this activity, which already attaches one decoration for spacing. Drawing in `onDrawOver` puts the frame on top of the thumbnail, where a background colour would be hidden by the image. The new decoration does not override the item offsets, so the cells keep their size and spacing.

The stroke needs a little care. A stroked rectangle is centred on its edge, so drawing it on the exact bounds of the cell would push half of it into the narrow gap or under the neighbouring pictures' area. I pull it in by half the stroke width on each side. The colour is a plain red, which stands out against most photographs; a theme colour might look nicer, but I would rather not rely on a resource name I have not checked.

Take a caller that passes the URL sitting at position 40 of `list`. Today the extra is ignored and the grid opens at position 0, with nothing marked. With the change, `indexOf` gives 40, the decoration is attached for that position and `scrollToPosition(40)` is requested before the first layout. With three columns that is the second cell of the fourteenth row, and this row is on screen when the picker appears, with the second cell framed. Tapping another cell returns that cell's URL just as before.

Now take a caller that passes a local path such as "/storage/emulated/0/a.jpg", because the current background came from the local button. The grid holds only template URLs, so `indexOf` gives -1 and the method returns before it attaches or scrolls anything. A missing extra ends the same way: `getStringExtra` returns null, and `list` contains only formatted strings, so the lookup is again -1. `OneActivity` starts this screen with a bare intent and request code 301, so it falls into this case and sees the same grid as now.

The framed cell is not always laid out. Once the user scrolls away, `findViewHolderForAdapterPosition` returns null, and the drawing code has to leave quietly in that case. When the cell comes back into view it is found again and framed again. One limit I accept is recreation of the activity, for example on rotation: the intent still carries the extra, so the grid will probably return to the framed picture instead of the place the user had scrolled to.

The lookup has to run after `list` is filled and after the layout manager and the adapter are set, so the end of `initView` is the right place. I read the intent there directly. I do not go through `parseIntent`, because the order in which the base class calls these hooks would have to be checked first. I also add a small static `selectPic` launcher, in the manner of `SelectMediaActivity.selectImg`, so that callers need not know the key. It accepts a null picture, and the bare intent keeps working beside it.

A test should pin down four things. A URL from the grid opens with its cell visible and framed. A local path and an absent extra both leave the grid at the top without a frame. A tap after passing one picture returns the newly tapped one under "pic", not the one that came in. The first and the last picture are worth trying as well, since the grid cannot scroll past either end and the frame must still land on the right cell.

@@ -4,10 +4,17 @@
  * Tapping a cell returns that URL, while the local button opens SelectMediaActivity with request
  * code 301 and returns the chosen file path instead. In both cases the activity sets RESULT_OK and
  * finishes.
+ * A caller may pass the picture in use under the same "pic" extra. If it is one of the grid's URLs,
+ * the grid opens scrolled to it and draws a frame around it.
  */
 package com.cyrovia.md5.app.videoeditor;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +37,17 @@
 
 public class SelectPicActivity extends BaseMvpActivity {
 
+    // Carries the current picture in (optional) and the chosen picture out.
+    public static final String EXTRA_PIC = "pic";
+
     public List<String> list = new ArrayList<>();
+
+    // currentPic may be null when no picture is in use yet.
+    public static void selectPic(Activity activity, String currentPic, int requestCode) {
+        Intent intent = new Intent(activity, SelectPicActivity.class);
+        intent.putExtra(EXTRA_PIC, currentPic);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void initData() {
@@ -50,7 +67,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             String picUrl = list.get(position);
             // The launching intent itself is reused as the result intent.
-            setResult(RESULT_OK, getIntent().putExtra("pic", picUrl));
+            setResult(RESULT_OK, getIntent().putExtra(EXTRA_PIC, picUrl));
             finish();
         });
 
@@ -62,7 +79,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 301 && resultCode == RESULT_OK) {
             String filePath = SelectMediaActivity.obtainRs(data);
-            setResult(RESULT_OK, getIntent().putExtra("pic", filePath));
+            setResult(RESULT_OK, getIntent().putExtra(EXTRA_PIC, filePath));
             finish();
         }
     }
@@ -86,10 +103,49 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(APP.context, 1), true));
         adapter = new SelectPicAdapter(this, R.layout.item_single_img, list);
         recyclerView.setAdapter(adapter);
+        showCurrentPic();
     }
 
     @Override
     public BasePresenter createPresenter() {
         return null;
     }
+
+    private void showCurrentPic() {
+        // A missing extra, a local file path or an unknown URL gives -1 and leaves the grid as it is.
+        int position = list.indexOf(getIntent().getStringExtra(EXTRA_PIC));
+        if (position < 0) {
+            return;
+        }
+        recyclerView.addItemDecoration(new CurrentPicDecoration(position));
+        recyclerView.scrollToPosition(position);
+    }
+
+    // Draws a frame over the cell at the given position.
+    private static class CurrentPicDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentPicDecoration(int position) {
+            this.position = position;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DensityUtil.dp2px(APP.context, 3));
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The cell has no holder while it is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            // The stroke is centred on the rectangle, so half of it is pulled inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
+    }
 }
